The provider search forgets the search radius and the "accepting new patients" choice whenever the repository is created again, for example after the app restarts. Users who always search within a wider area, or who do not care about new-patient acceptance, must set both again each time.

Please make these choices survive, with the provider radius and the clinic radius remembered separately. A new repository should start from the last assigned values, and from today's defaults when nothing usable is stored. Location, search mode and the selected type and specialization lists should not be remembered. Existing callers must keep working unchanged.

The filters live only in the fields of this class. `_radiusProviders` and `_radiusClinics` are seeded from `DEFAULT_RADIUS_PROVIDERS` and `DEFAULT_RADIUS_CLINICS`, and `acceptingNewPatients` starts as `true`. Their setters update the fields and push a new snapshot into `settingsStream`, but nothing writes the values anywhere that outlives the object. A fresh instance therefore always begins at 5 for providers, 10 for clinics and `true`, whatever was chosen before.

The class already has what it needs to fix this. It receives a `Gson` and a `CacheStorage`, and it keeps the fetched specializations as JSON text in that string cache. Storing a small JSON object under a separate key follows the same pattern and leaves the constructor alone. That matters because the generated Dagger factory calls the constructor with exactly the five current arguments, and that call must still compile.

I limit the remembered state to the two radii and the new-patient flag. These are plain preferences that stay meaningful from one session to the next. Location is different: an old place would silently skew the next search, and it is also more sensitive to keep. The provider types, clinic types and specializations are model objects offered as choices, so a remembered selection could go stale. The search mode probably follows the screen the user opens, so I leave it at its present starting value too.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The restored values must be read before the radius slots and `acceptingNewPatients` are initialized, so the property that holds them goes directly below the companion object. The function that reads them touches only `gson` and `cacheStorage`, which are constructor properties and are already set at that point. Because the values arrive through initializers and not through setters, restoring them writes nothing back and emits nothing extra.

Take a user in provider mode who assigns 25 to `radius`. Today `_radiusProviders` becomes 25, but the next instance starts at 5 again. With the change, the setter also stores an object with `radiusProviders` 25, `radiusClinics` 10 and `acceptingNewPatients` `true`, assuming nothing else has been altered. The next instance seeds its provider slot with 25 and its clinic slot with 10. Likewise, assigning `false` to `acceptingNewPatients` is lost today, whereas afterwards a new instance begins with `false`.

Reading happens during construction, so bad stored text must not be allowed to escape as an exception, or the repository could not be created at all until the entry was cleared. I catch `JsonParseException` and fall back to the defaults. It also covers `JsonSyntaxException`, which Gson throws for malformed JSON or for a value of the wrong type. Gson returns null for empty input, so that result falls back to the defaults as well, just as a missing entry does.

A stored object that lacks a field should behave sensibly too. If every constructor parameter of the stored class has a default, Kotlin on the JVM also generates a constructor without parameters, and Gson uses it. An entry holding only `radiusProviders` 25 then yields 25, 10 and `true`, not 25, 0 and `false`. I also fix the JSON names with `SerializedName`, so that renaming a property or shrinking the release build does not make saved entries unreadable.

Each of the two setters writes the entry after updating its field and before `settingsStream.accept` runs. A subscriber that reacts to the new snapshot therefore finds the choice already stored. Writing all three values together keeps the entry consistent and means there is only one key to manage. The cost is one `store` call per assignment, even when the value is unchanged. If `radius` is driven by a slider and `CacheStorage` writes synchronously, it is worth checking that this is acceptable.

Callers will notice two things. The starting `radius` and `acceptingNewPatients` may differ from the defaults once something has been stored, and assigning either of them now writes to the cache. How long the choices last depends on `CacheStorage`. If it is cleared at sign-out, the defaults come back, which seems right, but its lifetime still has to be confirmed, as does that the new key does not clash with any other entry.

Tests should build one repository on a fake `CacheStorage`, assign a radius in each mode and set `acceptingNewPatients` to `false`, then build a second repository on the same storage and check all three values. Further cases should cover an empty storage, malformed JSON and an entry with only one field, with the defaults filling whatever is absent. One more test should assign `location` and confirm that the second instance still starts with null. Existing tests that use a strict mock of `CacheStorage` will probably need to allow the additional read and writes.

@@ -5,11 +5,14 @@
  * currentSearchSettingsInternal, which picks the provider or clinic variant from searchMode;
  * radius keeps one value per mode. Specializations are read from a JSON string cache and, on a
  * miss, fetched from the options API, mapped and written back to that cache. Free-text option
- * lookups go straight to the search API.
+ * lookups go straight to the search API. Both radii and the new-patient choice are also written
+ * to the string cache when assigned, and a new instance starts from them.
  */
 package com.zaldatix.mobile.myoptummobile.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.zaldatix.mobile.myoptummobile.data.api.ProviderSearchApi
@@ -36,12 +39,20 @@
 ) : ProviderSearchRepository {
 
     /**
-     * Starting radius per search mode, used to seed the two per-mode radius slots.
+     * Starting values for the remembered filters, used when the cache holds no usable value.
      */
     companion object {
         const val DEFAULT_RADIUS_PROVIDERS = 5
         const val DEFAULT_RADIUS_CLINICS = 10
+        private const val DEFAULT_ACCEPTING_NEW_PATIENTS = true
+        private const val REMEMBERED_FILTERS_KEY = "ProviderSearchRememberedFilters"
     }
+
+    /**
+     * Must stay above the properties that are seeded from it, because Kotlin runs initializers in
+     * declaration order.
+     */
+    private val restoredFilters: RememberedFilters = readRememberedFilters()
 
     /**
      * Initializers assign the backing field without running the setter, so construction emits
@@ -57,8 +68,8 @@
             field = value
             settingsStream.accept(currentSearchSettingsInternal)
         }
-    private var _radiusProviders = DEFAULT_RADIUS_PROVIDERS
-    private var _radiusClinics = DEFAULT_RADIUS_CLINICS
+    private var _radiusProviders = restoredFilters.radiusProviders
+    private var _radiusClinics = restoredFilters.radiusClinics
 
     override var selectedProviderTypes: List<ProviderType> = listOf()
         set(value) {
@@ -72,9 +83,10 @@
             settingsStream.accept(currentSearchSettingsInternal)
         }
 
-    override var acceptingNewPatients: Boolean = true
+    override var acceptingNewPatients: Boolean = restoredFilters.acceptingNewPatients
         set(value) {
             field = value
+            storeRememberedFilters()
             settingsStream.accept(currentSearchSettingsInternal)
         }
 
@@ -93,6 +105,7 @@
                 SearchMode.SearchModeClinics -> _radiusClinics = value
             }
             field = value
+            storeRememberedFilters()
             settingsStream.accept(currentSearchSettingsInternal)
         }
 
@@ -154,4 +167,33 @@
             SearchMode.SearchModeClinics ->
                 SearchSettings.SearchByClinic(clinicTypes, location, radius)
         }
+
+    /**
+     * Runs during construction, so it may only use constructor properties. Unreadable JSON falls
+     * back to the defaults, because an exception here would keep the repository from being created.
+     */
+    private fun readRememberedFilters(): RememberedFilters {
+        val storedValue = cacheStorage.retrieveString(REMEMBERED_FILTERS_KEY) ?: return RememberedFilters()
+        return try {
+            // Gson returns null for empty input.
+            gson.fromJson(storedValue, RememberedFilters::class.java) ?: RememberedFilters()
+        } catch (e: JsonParseException) {
+            RememberedFilters()
+        }
+    }
+
+    private fun storeRememberedFilters() {
+        val filters = RememberedFilters(_radiusProviders, _radiusClinics, acceptingNewPatients)
+        cacheStorage.store(REMEMBERED_FILTERS_KEY, gson.toJson(filters))
+    }
+
+    /**
+     * Every parameter needs a default, so that Gson can use the no-argument constructor and a
+     * field missing from the stored JSON keeps its default value.
+     */
+    private data class RememberedFilters(
+        @SerializedName("radiusProviders") val radiusProviders: Int = DEFAULT_RADIUS_PROVIDERS,
+        @SerializedName("radiusClinics") val radiusClinics: Int = DEFAULT_RADIUS_CLINICS,
+        @SerializedName("acceptingNewPatients") val acceptingNewPatients: Boolean = DEFAULT_ACCEPTING_NEW_PATIENTS
+    )
 }
